When loading orders fails, the order list chooses between the full error view and a toast in two places, once for a failed status and once for a thrown error, with the same rule written out in each. State that rule once so the two failure paths cannot drift apart. Users must notice nothing: each failure keeps its current view or toast, including the two different load-more toasts.

A load of orders can fail in two ways, and both are handled inside the observer in `loadOrders`. A response with a failed status ends in the `else` branch of `onNext`, and a thrown error ends in `onError`. Each place asks whether this was a refresh, calls `mStatusLayout.showError()` if so, and otherwise shows a toast. The reason for the rule, that a toast keeps the rows already on screen during load-more, is written only beside the first copy. Someone who adjusts the failure behaviour in one place can easily miss the other, and nothing at the second copy points back to the first.

The two copies are not identical, and that decides the shape of the solution. With `refresh` false, the failed status calls `ToastHelper.showNetworkErrorRetry()`, while the thrown error calls `ToastHelper.showNetworkError()`. Folding both into one toast would be shorter, but it would change what a user is told, so I keep the difference. I put the shared decision in a private method, `showLoadFailure`, which takes `refresh` and the toast to show as a `Runnable`. A boolean selecting the toast would also work, but it would bring a second condition into the method and make the calls harder to read than a method reference that names the toast directly.

I considered moving `mSpringView.onFinishFreshAndLoad()` into the same method, since both failure paths reach it. In `onNext`, however, that call sits after the branch and its comment says it runs on every branch. Taking it into the failure method would mean either calling it twice on a failed status or rearranging `onNext` around it. Leaving it where it is keeps its comment true and keeps the order the same: first the view or toast, then the spring view finishes. `super.onError(e)` likewise stays first in `onError`.

Take a pull-up, so `refresh` is false, that gets a failed status. Today the inner `else` runs `showNetworkErrorRetry()`; afterwards `showLoadFailure(false, ToastHelper::showNetworkErrorRetry)` skips the error view and runs that same toast. If the same pull-up throws instead, `showNetworkError()` runs both before and after. With `refresh` true, either kind of failure calls `showError()`, and the toast passed in is never run, because a method reference does nothing until `run()` is called on it.

The new method is private and the signature of `loadOrders` does not move, so the launcher that starts this activity and the view binding that fills its fields are unaffected. The explanation of the rule moves to the shared method, where it covers both paths, and a short comment in `onError` records that its toast differs on purpose. A test should pin down all four combinations of refresh or load-more with failed status or thrown error, checking that exactly one of the error view and the expected toast appears, and that the spring view is finished each time.

@@ -146,13 +146,7 @@
                                 mStatusLayout.showEmpty();
                             }
                         } else {
-                            // A failed status replaces the screen with the error view only on
-                            // refresh; during load-more a toast keeps the existing rows visible.
-                            if (refresh) {
-                                mStatusLayout.showError();
-                            } else {
-                                ToastHelper.showNetworkErrorRetry();
-                            }
+                            showLoadFailure(refresh, ToastHelper::showNetworkErrorRetry);
                         }
                         // Called on every branch, and again in onError, so the header or footer
                         // never stays stuck open.
@@ -162,14 +156,24 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
-                        if (refresh) {
-                            mStatusLayout.showError();
-                        } else {
-                            ToastHelper.showNetworkError();
-                        }
+                        // A thrown error has its own load-more toast, unlike a failed status.
+                        showLoadFailure(refresh, ToastHelper::showNetworkError);
                         mSpringView.onFinishFreshAndLoad();
                     }
                 });
+    }
+
+    /**
+     * Reports a failed load, whether the status was bad or the request threw. The error view
+     * replaces the screen only on refresh; during load-more the given toast is shown instead, which
+     * keeps the existing rows visible.
+     */
+    private void showLoadFailure(boolean refresh, Runnable loadMoreToast) {
+        if (refresh) {
+            mStatusLayout.showError();
+        } else {
+            loadMoreToast.run();
+        }
     }
 
 
